The "after" size on the photo compression screen is only a guess: it scales the original file length by a factor taken from the seek bar. The real JPEG produced at that quality can be much larger or smaller, and a PNG source re-encoded as JPEG often ends up far from the guess. Users pick a quality based on that number, so it should be the true size. Keep the quick guess while the slider is being dragged. Once the user lets go, or right after an image is picked, show the actual compressed size. The screen must not freeze while that size is worked out.

Today the after-size label is filled only by `updateCompressFileSize`. That method multiplies `FileUtils.getFileLength(path)` by `mResolutionScale` and formats the result with `ConvertUtils.byte2FitMemorySize(fileSize, 2)`. Its own comment calls this a linear estimate and not the real JPEG size. The scale comes from `ProgressConvertUtil.progress2value` and is mapped into 0.1 to 1. The real compression step uses `mQuality` as the JPEG quality. So two different numbers are treated as if they described the same thing. One is the "after" figure. The other is what the user actually gets when tapping next.

The cause is plain: nothing on this screen ever encodes the image before the user taps `ivNext`. The encoder's output size cannot be derived from the file length. It depends on the picture's content, its pixel dimensions and the source format. A 2,000,000-byte PNG screenshot with a scale of 0.5 is shown as 1,000,000 bytes, probably "976.56KB" with the usual 1024-based units. The JPEG that `Bitmap.compress` writes at that quality could be a few hundred kilobytes, or more than the original if the source was an already tight JPEG. The estimate has no way to know.

What I want is to measure the real size by running the same encoding the next button runs, and to show that figure. Doing that on every `onProgressChanged` would be wasteful. The listener fires many times per drag, and each encode decodes the full image via `ImageUtils.getBitmap`. So I keep the cheap estimate during the drag, and it still gives immediate feedback. The real measurement starts at two moments: when the user lets go of the seek bar (`onStopTrackingTouch`, which is empty today) and right after a pick in `onActivityResult`, just after `initSize()`. At those two points the quality is settled.

The measurement has to run off the main thread. The click path already loads the full bitmap on the main thread, as its comment admits. Doing that also on every slider release would make the screen stutter. The file uses no async helper yet, so I use a plain `Thread` and post the result back with `runOnUiThread`. Both come from the platform and need no import. An executor would be overkill for one job at a time, and I don't want to pull in a library call the file doesn't already make.

Because measurements are asynchronous, stale results are the main edge case. Suppose the user releases the bar at 30, then quickly drags to 80 and releases again. The first encode could finish after the second and overwrite the right number with the wrong one. A finished measurement could also land while the user is dragging again and replace the live estimate with a size for an old quality. I handle both with a request counter field, `mSizeRequestId`. Each measurement captures the value it was started with. `updateCompressFileSize` also bumps it, and it runs on every drag step and on every pick. When a result comes back, it is shown only if the counter still matches. The counter is read and written only on the main thread, because the comparison happens inside the `runOnUiThread` runnable. So it needs no `volatile` or locking.

The background job also captures `path` and `mQuality` into final locals before starting. A new pick or a slider move then cannot change what the running thread encodes. If a pick replaces `path` mid-measurement, the counter already makes the old result invalid: `onActivityResult` calls `initSize`, which calls `updateCompressFileSize`, which bumps it.

The activity may finish while a measurement runs, for example if the user backs out right after picking. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` before touching `mDataBinding`. The thread itself holds the activity only until the encode ends. That is acceptable for a short-lived job of this kind. The decoded bitmap is recycled in the thread once its bytes exist, so two full-size copies don't pile up when the user releases the bar several times in a row.

Next, the encoding itself. The null/empty check, the `ByteArrayOutputStream` and the `Bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` call currently live inline in `onClickCallback`. If I copied them into the background job, the two copies could drift apart, and then the measured size would no longer be the size the preview gets. So I move them into a private static `compressToJpeg(Bitmap, int)`. It returns null for a null bitmap or zero width or height, exactly as the inline branch set `bytes = null`. The click path calls it with `mQuality` and keeps the same handling afterwards: a null or empty array still leaves `PreviewCompressActivity.previewBitmap` null. The comment about always encoding as JPEG moves with the code.

The click path now holds the real bytes anyway, so it also writes their length into `tvAfterSize` and bumps the counter. That way a measurement still in flight cannot later replace a figure that is already exact. When the user comes back from the preview, the label shows what was actually produced. No caller sees any other difference. `ProcessFragment` only starts this activity by class, and the preview still receives its bitmap through the same static field.

Some things stay as they are, and I checked them on purpose. The estimate formula in `updateCompressFileSize` is unchanged, and so is its use of `mResolutionScale`. Besides the counter bump, only its comment changes, so that it says the figure is temporary and a real measurement may replace it. `initSize` still recomputes the scale from `mQuality` before the estimate. The seek bar still writes `mQuality = progress` and the percent label as before. If no image has been picked, the measurement method returns at once because `path` is null. Releasing the slider on an empty screen then starts no thread, and the label keeps whatever the estimate put there, as it does today. If the background decode fails, `compressToJpeg` returns null. The runnable then sees a negative size and leaves the estimate in place rather than showing a bogus zero.

A worked example: a picked 2,000,000-byte image, the slider released at 50. During the drag the label shows the estimate from `mResolutionScale`, as now. After release, suppose the JPEG at quality 50 comes out at 310,000 bytes. The label then switches to about "302.73KB", assuming the 1024-based formatting, and stays there until the next drag. Under the current code it would stay on the scaled guess for good.

A second case is the race. The user releases at 20 and then at 90. Both threads run, and the quality-20 result may arrive last. When it arrives, `mSizeRequestId` has already been incremented at least twice since its start: by the drag's `updateCompressFileSize` calls and by the second release. Its captured id no longer matches, so the result is dropped and the quality-90 size stays.

A test should pin down a few things. After an image is picked and the slider is released, `tvAfterSize` equals the formatted length of `Bitmap.compress` output at `mQuality`, not the scaled file length. A result from an earlier request never overwrites a later one. Dragging after a release shows the estimate again. With no picked image, releasing the slider changes nothing. `compressToJpeg` alone is easy to test: null for a null or empty bitmap, and a non-empty array for a real one, whose length matches what the label shows after the next tap.

Finally, the class header comment describes the size shown as an estimate. I extend it to say that the real size replaces the estimate once the quality settles, so the description stays true.

@@ -5,7 +5,9 @@
  * original file length into the estimate. Picking an image shows its real size and recomputes the
  * estimate from the current quality. On the next tap the image is JPEG-encoded in memory and
  * decoded back, so the preview shows the quality loss, and the result is passed through a static
- * field.
+ * field. While the seek bar is dragged the shown size is the quick estimate; once the user lets go,
+ * or right after a pick, the image is encoded off the main thread and the real JPEG size replaces
+ * the estimate.
  */
 package flc.ast.activity;
 
@@ -52,6 +54,12 @@
     private float mResolutionScale = 1;
     private String path;
     /**
+     * Bumped whenever the shown size changes or a new exact measurement starts; a finished
+     * measurement only shows its result if the value is still the one it started with. Only read
+     * and written on the main thread.
+     */
+    private int mSizeRequestId;
+    /**
      * Progress upper bound handed to ProgressConvertUtil when turning progress into a scale.
      */
     private static final int MAX_PROGRESS = 90;
@@ -94,7 +102,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The quality is settled now, so the estimate can be replaced by the real size.
+                measureCompressedSize();
             }
         });
     }
@@ -111,6 +120,8 @@
             // Recomputes the scale from the current quality because the seek bar may not move
             // after this pick.
             initSize();
+            // Replaces the estimate with the real size at the current quality.
+            measureCompressedSize();
         }
     }
 
@@ -123,16 +134,14 @@
             } else {
                 // Loads the full image into memory on the main thread before compressing.
                 Bitmap bitmap = ImageUtils.getBitmap(path);
-                // JPEG-compress the picked image with the chosen quality
-                byte[] bytes;
-                // When the bitmap is empty, nothing is compressed and the preview receives null.
-                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                    bytes = null;
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Always encodes as JPEG, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
-                    bytes = stream.toByteArray();
+                // JPEG-compress the picked image with the chosen quality; when the bitmap is empty,
+                // nothing is compressed and the preview receives null.
+                byte[] bytes = compressToJpeg(bitmap, mQuality);
+                if (bytes != null) {
+                    // The real encoded size is known now, so it replaces any estimate on screen
+                    // and any measurement still running.
+                    mSizeRequestId++;
+                    mDataBinding.tvAfterSize.setText(ConvertUtils.byte2FitMemorySize(bytes.length, 2));
                 }
                 // Decoding the bytes again yields a bitmap that carries the artifacts of the
                 // chosen quality.
@@ -163,14 +172,65 @@
     }
 
     private void updateCompressFileSize() {
-        // A linear estimate, not the real JPEG size. For example, a file length of 2,000,000 with
-        // scale 0.5 gives 1,000,000, shown with 2 decimals.
+        // Any measurement still running is for an older state and must not overwrite this.
+        mSizeRequestId++;
+        // A linear estimate, not the real JPEG size; measureCompressedSize replaces it once the
+        // quality is settled. For example, a file length of 2,000,000 with scale 0.5 gives
+        // 1,000,000, shown with 2 decimals.
         final long fileSize = (long) (FileUtils.getFileLength(path) * mResolutionScale);
         // Formats the byte count with a fitting unit.
         String sizeStr = ConvertUtils.byte2FitMemorySize(fileSize, 2);
         mDataBinding.tvAfterSize.setText(sizeStr);
     }
 
+    /**
+     * Encodes the picked image at the current quality off the main thread and shows the real JPEG
+     * size once it is known, unless the shown size has changed since. Does nothing without a
+     * picked image; if the image cannot be decoded the estimate stays.
+     */
+    private void measureCompressedSize() {
+        if (path == null) {
+            return;
+        }
+        final int requestId = ++mSizeRequestId;
+        final String imgPath = path;
+        final int quality = mQuality;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.getBitmap(imgPath);
+                byte[] bytes = compressToJpeg(bitmap, quality);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                final long size = bytes == null ? -1 : bytes.length;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mSizeRequestId || isFinishing() || isDestroyed() || size < 0) {
+                            return;
+                        }
+                        mDataBinding.tvAfterSize.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * JPEG-encodes the bitmap in memory at the given quality. Returns null for a missing or empty
+     * bitmap, in which case nothing is compressed.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Always encodes as JPEG, whatever the source format was.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_photo_compress;
